The J30 sharing test promises that two chosen friends end up with the shared wine, but it only looks at the first friend's tasted list. The second friend's list and the list of the friend who was left out are never read. It also doesn't check that the share button really leads to the friend picker, or that the picker lists exactly the three friends. The two failure checks sit at the end of the same test, so an earlier failure hides them, and nothing checks that a refused share stores nothing. Please cover these gaps and let each failure case report independently.

The class comment says that a tasting is shared with two chosen friends, "who then have it as a shared wine". The present code proves this for one of them only. It signs in as `first`, fetches page 1 through `tastingRepository.getTastedWine(1, null)` and checks that wine 3 carries the pseudo "Sharer". For `second` it checks only that the store holds a pending share from `me`. For `third` it checks only that the store holds no pending share.

A pending share in the store and a wine in a receiver's list are different facts. The `pendingShares` assertions compare `fromId` values, so they say who shared but not which wine was shared. After the send, the wine id is pinned only where the tasted list is read, and today that happens for `first` alone. If the share for `second` were stored against another wine, every present assertion would still pass.

An example shows the difference. Suppose the server attaches the wine correctly for `first`, while the page for `second` has wine 3 with no sharer. The present lines find "Sharer" for `first` and finish that part of the test. With the new lines, the loop signs in as `second`, finds wine 3, and the `sharer!!` dereference fails. If wine 3 were missing altogether, `single` would throw instead. Either way the fault surfaces.

The friend who was left out deserves the same treatment. An empty `pendingShares(third.id)` shows that the store has nothing, but the promise to the user concerns what appears in that friend's list. I sign in as `third` and require that no wine on page 1 has id 3. I use `none` with the id rather than requiring an empty list, because the claim is about this wine and not about what else a new user may have.

Reading three lists calls for a small private function, since the fetch needs a nullable variable, a subscription and a `waitUntil`. Repeating that block three times would bury the assertions. The function takes no user and returns page 1 for whoever is signed in, so the `signIn` call stays visible in the test beside the assertion that depends on it. The error handler still rethrows, as it does now. I am assuming that the repository fetches afresh after each sign-in. If it kept the previous user's page, the check for `third` would fail, and that would be a real defect worth seeing.

The step from the Savor list to the picker has a gap too. The test takes `nextStartedActivity`, checks that `wineId` is 3, and then builds `SelectFriendsActivity` itself from that intent. The class being built is chosen by the test, so the intent's own target is never examined. If the button started a different activity with `wineId` 3, the present lines would still open the picker and carry on. Comparing `intent.component?.className` with the picker's class name closes this gap. The safe call means that an intent without a component fails as an ordinary assertion mismatch.

The picker's names are read into `names`, and the rows are then clicked through `indexOf`. When a name is missing, `indexOf` returns -1 and the test asks for row -1, which would probably fail in a way that says little about the cause. For example, the names "Third", "First" and "Other" give 1 for "First" and -1 for "Second". Comparing the names as a set with "First", "Second" and "Third" before any click makes the failure show the expected and actual names. It also proves that the friend who stays unselected was actually on offer. A set keeps the test independent of row order, which the existing comment explicitly does not rely on.

The failure checks have a structural problem. They run after the whole journey in the same method, so a failed list assertion means that neither the unknown wine nor the failing friends route is tried. They also do not need the tasting, the picker or the dialog. Separate test methods let each one report on its own, at the modest price of creating a user or two again. I considered leaving them in place and only adding the list checks, but that would put even more assertions in front of them.

In the unknown wine case, the present call asks to share wine -1 with `me` while `first` is signed in, and it only requires an error. That leaves open whether a share was recorded before the error came back. In its own test I sign in as the sharer, share wine -1 with a befriended user, keep the error assertion, and then require that the friend's pending shares are empty. The friendship matters because without it the call could be refused for a reason other than the wine id.

The failing friends route keeps its assertion and its override of "/friends/validated" with a 500 answer. The `finally` block must still register the app's routes again, because an override that outlived the test could disturb others sharing the same server. The local `store` belongs to the journey test, so the restoring call has to use `SocialScreens.store` directly. This case needs only a signed-in user, since the route answers with an error regardless of any friends.

Some assumptions about the shared test support still have to be checked. The new tests create users named "Sharer" and "First" again, which is probably fine if the support class resets the store or gives each new user a distinct id. `SocialScreens.app` is used there without opening a tab first, and it probably refers to the running application, which exists by then.

The test names keep the `j30_` prefix, and `j30_shareWithTwoChosenFriends` stays as it is, so anyone selecting it by name still gets the main journey. The opening comment has to follow the new shape, because it currently describes the failure checks as the last step of one flow and mentions only the first friend's list. No existing expectation is weakened. The pending share assertions stay, the first friend's check moves into the loop, and both error assertions remain.

@@ -2,9 +2,10 @@
  * Follows one tasting from the sharer's Savor list, through the friend picker, to the store and
  * the receiver's list. The share button's intent carries the wine id into SelectFriendsActivity.
  * Two of three friends are picked by name, and sending confirms with a dialog. The store must then
- * hold a pending share from the sharer for exactly the two chosen friends, and the first friend's
- * tasted list shows the sharer on that wine. Finally the share repository is called directly, to
- * check that an unknown wine id and a failing friends route both come back as errors.
+ * hold a pending share from the sharer for exactly the two chosen friends. Each of those two finds
+ * the sharer on that wine in their own tasted list, and the friend left out does not get the wine.
+ * Two further tests call the share repository directly: an unknown wine id must come back as an
+ * error and leave no share behind, and a failing friends route must come back as an error.
  */
 package garrerix.oenoneo.myoneo.presentation.features.tasting
 
@@ -36,7 +37,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** J30: a tasting shared with two chosen friends, who then have it as a shared wine. */
+/**
+ * J30: a tasting shared with two chosen friends, who then have it as a shared wine, while a friend
+ * who was not chosen does not. Share calls that fail reach the caller.
+ */
 @RunWith(RobolectricTestRunner::class)
 class J30ShareTastingTest : SocialTest() {
 
@@ -59,6 +63,7 @@
         // The click only records the started activity; the picker is then built by hand from that
         // intent, so its extras are all the picker receives.
         val intent = shadowOf(main).nextStartedActivity
+        assertEquals(SelectFriendsActivity::class.java.name, intent.component?.className)
         assertEquals(3, intent.getIntExtra("wineId", -1))
         val select = Robolectric.buildActivity(SelectFriendsActivity::class.java, intent).setup().get()
         val friends = select.findViewById<RecyclerView>(R.id.friends_select_recycler)
@@ -66,6 +71,8 @@
         // Row order in the picker is not relied on: names are read first and rows are clicked by
         // the index of each name, leaving the third friend unselected.
         val names = (0..2).map { SocialScreens.row(friends, it).findViewById<TextView>(R.id.item_friends_select_name).text.toString() }
+        // All three are on offer, so the third is left out by choice and not by absence.
+        assertEquals(setOf("First", "Second", "Third"), names.toSet())
         SocialScreens.row(friends, names.indexOf("First")).performClick()
         SocialScreens.row(friends, names.indexOf("Second")).performClick()
         assertEquals(View.VISIBLE, select.findViewById<View>(R.id.friends_select_action).visibility)
@@ -80,25 +87,51 @@
         assertEquals(listOf(me.id), store.pendingShares(first.id).map { it.fromId })
         assertEquals(listOf(me.id), store.pendingShares(second.id).map { it.fromId })
         assertTrue(store.pendingShares(third.id).isEmpty())
-        // The first friend's own list has the wine, shared by me.
-        SocialScreens.signIn(first)
-        var page: WinePagingModel? = null
-        // Signed in as the first friend, page 1 is fetched through the app's own repository; the
-        // error handler rethrows instead of ignoring a failure.
-        SocialScreens.app.tastingRepository.getTastedWine(1, null)!!.subscribe({ page = it }, { throw it })
-        waitUntil { page != null }
-        assertEquals("Sharer", page!!.wines.single { it.id == 3 }.sharer!!.pseudo)
+        // Each chosen friend's own list has the wine, shared by me.
+        listOf(first, second).forEach { friend ->
+            SocialScreens.signIn(friend)
+            assertEquals("Sharer", firstTastedPage().wines.single { it.id == 3 }.sharer!!.pseudo)
+        }
+        // The friend left out does not have it.
+        SocialScreens.signIn(third)
+        assertTrue(firstTastedPage().wines.none { it.id == 3 })
+    }
 
-        // Failed calls reach the caller: sharing an unknown wine, and the friends list when the server fails.
+    @Test
+    fun j30_shareOfUnknownWineFails() {
+        val me = SocialScreens.newUser("Sharer")
+        val friend = SocialScreens.newUser("First")
+        // They are friends, so only the wine id can be at fault.
+        SocialScreens.befriend(me, friend)
+        SocialScreens.signIn(me)
         val shares = SocialScreens.app.shareRepository
-        assertNotNull(SocialScreens.errorOf(shares.share(-1, listOf(me.id))))
+        assertNotNull(SocialScreens.errorOf(shares.share(-1, listOf(friend.id))))
+        // The refused share leaves nothing behind for the friend.
+        assertTrue(SocialScreens.store.pendingShares(friend.id).isEmpty())
+    }
+
+    @Test
+    fun j30_failingFriendsRouteReachesCaller() {
+        SocialScreens.signIn(SocialScreens.newUser("Sharer"))
+        val shares = SocialScreens.app.shareRepository
         // This override replaces the friends handler until the finally block registers the app's
         // routes again on the same server, even when the assertion fails.
         StandIns.route("GET", "/friends/validated", Route { Answer.error(500, 500, "Server error", "error") })
         try {
             assertNotNull(SocialScreens.errorOf(shares.getFriendsForShare()))
         } finally {
-            AppRoutes.register(StandIns.servers.http, store)
+            AppRoutes.register(StandIns.servers.http, SocialScreens.store)
         }
     }
+
+    /**
+     * Page 1 of the tasted list of whoever is signed in, fetched through the app's own repository.
+     * The error handler rethrows instead of ignoring a failure.
+     */
+    private fun firstTastedPage(): WinePagingModel {
+        var page: WinePagingModel? = null
+        SocialScreens.app.tastingRepository.getTastedWine(1, null)!!.subscribe({ page = it }, { throw it })
+        waitUntil { page != null }
+        return page!!
+    }
 }
